A search suggestion response arrives as one page with paging counters, but there is no way to join it to the page that follows. Anyone wanting a longer suggestion list must merge the items and fix up the counters by hand.

Let a response take in the directly following page. A suggestion present in both should appear once, in its earlier position, with the newer hit count. The counters should describe the joined result, and the following page's number should be easy to ask for. Any other page must be refused with nothing changed, and lists handed in earlier must stay untouched.

The bean describes itself as plain setters and getters with no logic, where every counter is stored as given and none is computed from another. That suits a single response. It stops being enough once somebody wants a second page, because the block knows its page number and page size but offers nothing that uses them to join two responses.

Joining by hand looks like a single addAll, and that is where it goes wrong. setItems stores the caller's list itself, so adding to what getItems returns also grows whatever list was handed in. It leaves current_item_count and page_index at the values of the first page too, so the block then contradicts its own list. Those rules belong next to the fields they concern, not in each screen that pages.

I therefore put the joining into DataEntity as appendPage, with a method of the same name on SearchTipBean that passes the call through. The outer one is worth having because the response object is what a caller receives, and its data may be null. It returns false when the other response is null or when either side has no data block, and otherwise leaves the decision to the paging block.

A page is accepted only if its page_index is exactly one more than the current one and its items_per_page is equal. The second condition matters because a page number only has meaning for a given page size: page 2 of ten and page 2 of twenty start at different items. I return false instead of throwing, since a late or repeated answer is an ordinary event for suggestions fetched while someone types. Appending a block to itself fails the same test, as its index cannot be one more than itself.

Suggestions can shift between two requests, so the last entry of one page may come back as the first of the next. Showing it twice would look broken. I treat two items as the same suggestion when both content and keyword_from match. Comparing the text alone would be simpler, but keyword_from is stored here without interpretation, and I don't want to merge two entries that some other code may tell apart by it. The text comparison is exact, with no trimming or case folding.

When a repeat is found, the later item takes the earlier one's position. The order a user has already seen stays stable, while the hit count is the most recent one. I replace the element in the joined list and do not write the new count into the old item, because that object may still be held through the first page's list. The search covers everything joined so far, so a repeat inside the incoming page collapses as well. A repeat already inside the first page is left alone.

The joined list is always a new ArrayList. Neither the list given to setItems nor the one in the following page is modified. The price is that a reference obtained from getItems before the append does not grow, so a caller has to ask again afterwards. The comment on setItems promises that later changes to the caller's list show through getItems, and that promise now ends at the first successful append, so the comment has to say so.

For the counters I let the block describe a run of pages. start_index keeps the value of the first page, page_index moves to the last one, and current_item_count becomes the size of the joined list. total_items and total_pages come from the newer page, because the server's latest answer is the better one. I still don't derive total_pages from total_items and items_per_page, so the existing remark that these can disagree stays correct.

As an example, take a first block with page_index 1, items_per_page 2, total_items 5, total_pages 3 and start_index 1, holding "cough" with 40 hits and "cough syrup" with 25, both with keyword_from 1. The next block has page_index 2, the same page size, total_items 6 and total_pages 3, holding "cough syrup" with 26 hits and "cough child" with 12, again with keyword_from 1. Today, calling addAll on the first list gives four entries with "cough syrup" twice, while page_index stays 1 and total_items stays 5. With appendPage the list is "cough" 40, "cough syrup" 26, "cough child" 12, current_item_count is 3, page_index is 2, total_items is 6 and start_index is still 1.

If the incoming block has page_index 3 instead, appendPage returns false and the first block keeps its two items and all its counters. The same happens when a response carries no page numbers at all: both sides then have page_index 0, and 0 is not 0 plus 1. Refusing there is right, since nothing shows that the pages belong together. If either items list is null it counts as empty, so a successful append always leaves a non-null list behind. A null element inside a list is not catered for and would fail in the comparison.

To fetch the following page a caller needs its number, so I add getNextPage_index, and the acceptance test uses the same method. I deliberately offer no answer to whether a further page exists. That would need to know whether page_index counts from zero or from one, and nothing here settles it; a wrong guess would either drop the last page or request one too many. The bean also has no record of the query, so making sure both pages answer the same one stays with the caller, and the comment says that.

Existing use is not affected. The response is filled by Gson, which works on the fields, and I neither rename nor add any field. The search screen reads getData().getItems() by size and index, and those calls return what they return today as long as nobody appends. The opening comment does claim that there is no logic, so it has to be rewritten together with the notes on the counters whose meaning widens after an append.

Tests should pin down the joined order and the fresh hit count for a repeat, and that equal text with a different keyword_from stays as two entries. They should also check every counter after a successful append, that a skipped page, an equal page number and a different page size each return false and change nothing, and that the lists originally given to setItems keep their size. Appending a third page to an already joined block is worth a case as well, because it proves that page_index has moved on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a page of search suggestions: the outer object holds one data block, which carries paging
- * counters and a list of suggestion items. All three levels are plain setter-and-getter beans with
- * no logic, so every counter is stored as given and none is computed from another.
+ * counters and a list of suggestion items. All three levels are setter-and-getter beans that store
+ * every value as given. The one piece of logic is appending the page that follows, which joins the
+ * two item lists and moves the counters along so that they describe the joined result.
  */
 package cn.sylatec.android.aspirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipBean {
@@ -24,8 +26,21 @@
     }
 
     /**
+     * Adds the suggestions of the page that directly follows this one. Returns false and changes
+     * nothing when either side has no data block or next is not the following page. Whether both
+     * pages answer the same query is for the caller to know, since no query is stored here.
+     */
+    public boolean appendPage(SearchTipBean next) {
+        if (next == null || data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Paging block. total_pages, for instance, is not derived here from total_items and
-     * items_per_page, so the values can disagree if they are set that way.
+     * items_per_page, so the values can disagree if they are set that way. After appendPage the
+     * block covers a run of pages: start_index belongs to the first, page_index to the last.
      */
     public static class DataEntity {
 
@@ -63,12 +78,55 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show through
-         * getItems.
+         * getItems until appendPage puts a joined list in its place.
          */
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
         }
 
+        /**
+         * Joins the directly following page to this block. A suggestion found in both keeps its
+         * earlier position but is taken from next, whose hit count is the newer one. The joined
+         * list is a new one; neither page's own list is modified.
+         *
+         * @return false, with nothing changed, if next has another page size or is not the page
+         * right after this one
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next.page_index != getNextPage_index() || next.items_per_page != items_per_page) {
+                return false;
+            }
+            List<ItemsEntity> joined = new ArrayList<ItemsEntity>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            if (next.items != null) {
+                for (ItemsEntity item : next.items) {
+                    int position = findSuggestion(joined, item);
+                    if (position < 0) {
+                        joined.add(item);
+                    } else {
+                        joined.set(position, item);
+                    }
+                }
+            }
+            items = joined;
+            current_item_count = joined.size();
+            page_index = next.page_index;
+            total_items = next.total_items;
+            total_pages = next.total_pages;
+            return true;
+        }
+
+        private static int findSuggestion(List<ItemsEntity> list, ItemsEntity wanted) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameSuggestion(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getTotal_items() {
             return total_items;
         }
@@ -77,6 +135,9 @@
             return items_per_page;
         }
 
+        /**
+         * The count as set, or the size of the joined list once a page has been appended.
+         */
         public int getCurrent_item_count() {
             return current_item_count;
         }
@@ -85,10 +146,24 @@
             return total_pages;
         }
 
+        /**
+         * Index of this page, or of the last page appended to it.
+         */
         public int getPage_index() {
             return page_index;
         }
 
+        /**
+         * Index of the only page that appendPage accepts. It says nothing about whether the server
+         * has such a page.
+         */
+        public int getNextPage_index() {
+            return page_index + 1;
+        }
+
+        /**
+         * Start of the first page held; appending pages does not move it.
+         */
         public int getStart_index() {
             return start_index;
         }
@@ -99,7 +174,7 @@
 
         /**
          * One suggestion: its text, a hit count and an int source code stored without
-         * interpretation.
+         * interpretation. Text and source code together tell one suggestion from another.
          */
         public static class ItemsEntity {
 
@@ -130,6 +205,17 @@
             public int getKeyword_from() {
                 return keyword_from;
             }
+
+            /**
+             * True if both text and source code match exactly; the hit count may differ, as it
+             * can change between two requests.
+             */
+            public boolean isSameSuggestion(ItemsEntity other) {
+                if (keyword_from != other.keyword_from) {
+                    return false;
+                }
+                return content == null ? other.content == null : content.equals(other.content);
+            }
         }
     }
 }
